Every coupon card's wording is decided inside `CouponCardBinder.bind`, in the same pass that changes the views. The same response lookup is written out three times, once each for type, value and threshold. To check which amount, description and footer a coupon produces, you have to inflate a real card layout. The wording should be worked out first as a plain value, without touching any view, and that value should be callable on its own. The view pass then only applies it. The card, the texts and the results of `bind` should stay as they are today.

Today `bind` does everything in one long try block. It reads the coupon type, the value and the threshold. Each read is its own try that walks `ad.response`, then `AdDataUtil.getAdInfo`, then `couponInfo`. It then asks `CouponAmountFormatter.formatAmount` for the amount parts and builds the main description, the sub-description and the footer from string resources. It bails out when both the amount value and the main description are empty. Only after all that does it start finding views by id and writing to them. The first half never reads or writes a view, but it shares local variables with the second half, so nothing can reach it without a container view.

That coupling has two costs. The card's wording cannot be checked without a real card. That matters because most of the rules live in the text half. Type 3 gets a threshold sub-description only when the threshold is above zero. Type 2 never has one. Any other type yields nothing and the card is not shown. The second cost is the triple lookup. It repeats the same three-step chain with only the last field changing, and each copy logs under its own tag.

I want to split the work in two. A public static method takes a `Context`, the `AdDataAccessor` and the `CouponCardStyle`, and returns an immutable value. That value holds the three coupon fields, the amount parts and the three strings. The method returns null when there is nothing to show. `bind` calls it inside its existing try and then keeps its view code, reading the strings from the value instead of from locals. The value is a small nested final class with public final fields, a package-private constructor and a `hasSubDesc()` helper. `bind` already asks that question via `TextUtils.isEmpty(subDescText)`, so the helper gives it one place to live.

I also considered a second value object for the rendering decisions: the text sizes, whether the sub-description is suppressed on horizontal small cards, and the constraint mode. I am leaving that out. The view side already has public, separately callable pieces in `applyTextSizes`, `applyVerticalDescBlockConstraints`, `bindAmount` and `setTextOrHide`. The part with no entry point of its own is the text resolution. Keeping the style-dependent view decisions in `bind` also keeps the horizontal-small branch exactly as it is. It still hides the sub-description view even when the content has a sub-description string.

The coupon info lookup becomes one private helper. It returns the `CouponInfo` or null, catches `Throwable` and logs it once. The three ints are then taken from that one object with a zero default. This is the only spot where the observable side effects shift. A failing `getAdInfo` used to produce three log entries with three tags, and now produces one. The resulting values are the same either way: all three ints come out as zero, type 0 gives an empty amount and an empty description, and the result is "nothing to show". Reading the plain int fields off an object that is already in hand cannot fail on its own. So the old per-field isolation bought nothing beyond the extra log lines.

The order of checks changes slightly. The new method checks for a null `Context` at the top, together with a null `ad`, a missing coupon and a null style, and returns null before reading anything. The old `bind` read all three fields first and then returned false on a null context. The caller gets false in both versions, and no view is touched in either. The only difference is that a broken response is no longer logged when the context is null. The method repeats the `ad`/style/`hasCouponInfo` checks that `bind` makes before its try. That is needed because the method is public and will be called directly.

Exceptions keep the same path. The string lookups stay wrapped in their own empty catches, so a missing resource still leaves that string empty. `formatAmount` is still called unguarded. If it throws, the exception leaves the new method and lands in `bind`'s catch, which logs it and hides the container, exactly as now. I document that on the method so a direct caller knows formatting failures are theirs to handle.

Take type 2 with value 2000 and threshold 10000. The new method yields amount parts "¥" and "20", a main description formatted with "100" and "20", an empty sub-description, and a footer chosen by `style.getFooterMode()`. `bind` then calls `bindAmount` with those parts and hides the sub-description view because the string is empty. It picks the single-line sizes and centring through `hasSubDesc()` returning false, sets the footer, makes the container visible and returns true. That is the same sequence of view calls as the current code.

Take type 3 with value 85 and threshold 5000. The value object holds the discount description and a sub-description formatted with "50". On a vertical card `bind` shows both and passes true to `applyTextSizes` and `applyVerticalDescBlockConstraints`. On a horizontal small card it still hides the sub-description view and sizes only the main line. With type 7, the method returns null and `bind` returns false without changing any view. The old comment on the empty check promised that as well.

`bind` keeps its signature and its four outcomes: an early false before the try, a false with no view change when there is nothing to show, true with the container made visible, and false with the container hidden after a throw. So the existing `boolean ok = CouponCardBinder.bind(couponView, adData, style)` call keeps working with identical results.

Several comments have to follow the code. The file header says `bind` reads the fields and builds the strings. It now has to say that the new method does that without touching views and that `bind` fills them. The class javadoc and the step list in `bind`'s javadoc change the same way. The per-field comment about lookups failing independently becomes a comment about the single lookup. The empty-check comment moves into the new method, and its remark about no view having changed becomes a note that `bind` relies on the null. The comment on `hasSubDesc` stays true, because it still comes from the same string handed to `setTextOrHide`.

The moved step 3 and step 4 code keeps its error handling word for word, and its comments too except the footer-mode note, only re-indented for a method body. The bodies are not rewritten. That keeps the behaviour comparison with the current `bind` straightforward.

Tests can now target the new method with a plain context and a style. They should check that types 1, 2 and 3 give the expected description and threshold strings. Type 3 with threshold 0 should give an empty sub-description, and with threshold 5000 it should give one formatted with "50". An unknown type, a missing coupon info or a null context should return null. A view-level test should confirm that a null result from the new method leaves a previously bound container's visibility and text as they were. Another should confirm that a horizontal small card still hides the sub-description even when the content has one.

@@ -1,8 +1,9 @@
 /*
- * Renders a coupon card. bind reads the coupon type, value and threshold from the ad response and
- * gets the amount parts from CouponAmountFormatter. It builds description and footer strings from
- * string resources, then fills the amount, description and footer views it finds by id under the
- * container. All text goes through setTextOrHide, so an empty string hides a view instead of
+ * Renders a coupon card in two stages. resolveContent reads the coupon type, value and threshold
+ * from the ad response once, gets the amount parts from CouponAmountFormatter and builds the
+ * description and footer strings from string resources, without touching any view. bind then
+ * fills the amount, description and footer views it finds by id under the container. All text
+ * goes through setTextOrHide, so an empty string hides a view instead of
  * showing blank text. Font sizes, and the description block's constraints for vertical styles,
  * depend on whether a sub-description exists, so they are applied after the texts are set. The
  * main steps catch Throwable and log through ErrorLogger instead of letting the exception reach
@@ -29,9 +30,50 @@
 /**
  * 券卡片通用渲染器。
  *
- * <p>负责券字段与通用文案的绑定，并在竖版样式下调整描述区内主/副描述的约束。
+ * <p>先把券字段与通用文案解析为 {@link CouponCardContent}（不接触 View），
+ * 再绑定到卡片，并在竖版样式下调整描述区内主/副描述的约束。
  */
 public abstract class CouponCardBinder{
+
+    /**
+     * 一张券卡片要展示的内容：券字段、金额三段、主/副描述和底部文案。
+     *
+     * <p>只包含数据，不持有任何 View，可在不创建卡片视图的情况下检查文案。
+     * 文案取失败时为空字符串，绑定时对应 View 会被隐藏。
+     */
+    public static final class CouponCardContent{
+        /** 券类型：1 无门槛，2 满减，3 折扣；读取失败时为 0。 */
+        public final int couponType;
+        /** 券面额（分）；折扣券时为折扣值，如 85 表示 8.5 折。读取失败时为 0。 */
+        public final int couponValue;
+        /** 使用门槛（分），读取失败时为 0。 */
+        public final int couponThreshold;
+        /** 金额区三段文字：符号、数值和后缀。 */
+        public final CouponAmountFormatter.AmountParts amountParts;
+        /** 主描述，可能为空字符串。 */
+        public final String descText;
+        /** 副描述，可能为空字符串。 */
+        public final String subDescText;
+        /** 底部文案，可能为空字符串。 */
+        public final String footerText;
+
+        CouponCardContent(int couponType, int couponValue, int couponThreshold,
+                          CouponAmountFormatter.AmountParts amountParts,
+                          String descText, String subDescText, String footerText){
+            this.couponType = couponType;
+            this.couponValue = couponValue;
+            this.couponThreshold = couponThreshold;
+            this.amountParts = amountParts;
+            this.descText = descText;
+            this.subDescText = subDescText;
+            this.footerText = footerText;
+        }
+
+        /** 是否有副描述文案。 */
+        public boolean hasSubDesc(){
+            return !TextUtils.isEmpty(subDescText);
+        }
+    }
 
     /**
      * 竖版样式下调整描述区内主/副描述的约束。
@@ -204,14 +246,116 @@
         }
     }
 
+    /** 从广告数据中读取券信息，读取失败或缺失时返回 null。 */
+    private static AdResponse2.AdInfo.CouponInfo readCouponInfo(AdDataAccessor ad){
+        try{
+            AdResponse2 response = ad.response;
+            AdResponse2.AdInfo adInfo = response != null ? AdDataUtil.getAdInfo(response) : null;
+            return adInfo != null ? adInfo.couponInfo : null;
+        }catch (Throwable t){
+            ErrorLogger.log("AdDataUtil.getCouponInfo", t);
+            return null;
+        }
+    }
+
+    /**
+     * 从广告数据中解析券卡片要展示的内容，不读写任何 View。
+     *
+     * <p>Context 或样式为空、广告无券信息、或金额数值与主描述都为空时返回 null。
+     * 取文案失败时对应文案留空；金额格式化抛出的异常不在此捕获，交由调用方处理。
+     *
+     * @param context 用于读取文案资源
+     * @param ad 广告数据
+     * @param style 卡片样式，决定底部文案
+     * @return 展示内容；没有可展示内容时为 null
+     */
+    public static CouponCardContent resolveContent(Context context, AdDataAccessor ad, CouponCardStyle style){
+        if (context == null || ad == null || !ad.hasCouponInfo() || style == null){
+            return null;
+        }
+
+        // Step 1: 从 AdResponse2 中提取券核心字段，读取失败时按 0 处理
+        // The coupon info is looked up once, so the three fields always come from the same
+        // object. A failed or missing lookup sets all three to zero, and a zero type falls
+        // through to an empty amount and an empty description, which returns null below.
+        AdResponse2.AdInfo.CouponInfo couponInfo = readCouponInfo(ad);
+        int couponType = couponInfo != null ? couponInfo.type : 0;
+        int couponValue = couponInfo != null ? couponInfo.value : 0;
+        int couponThreshold = couponInfo != null ? couponInfo.threshold : 0;
+
+        // Step 2: 格式化金额——将分转为元，生成 "¥xxx" / "x折" 等展示文字
+        CouponAmountFormatter.AmountParts amountParts = CouponAmountFormatter.formatAmount(couponType, couponValue);
+
+        // Step 3: 根据券类型组装描述文案（主描述 + 副描述），取文案失败时留空
+        String descText = "";
+        String subDescText = "";
+        String footerText = "";
+
+        // Example for type 2 with value 2000 and threshold 10000: the amount parts are "¥" and
+        // "20", and the full-reduction string is formatted with "100" and "20". Type 2 never
+        // sets a sub-description.
+        if (couponType == 1){
+            // 无门槛券
+            try{
+                descText = context.getString(R.string.qualarel_coupon_desc_no_threshold);
+            }catch (Throwable ignored){}
+        }else if (couponType == 2){
+            // 满减券：主描述带门槛和面额，副描述为空
+            try{
+                descText = context.getString(R.string.qualarel_coupon_desc_full_reduction,
+                        CouponAmountFormatter.centsToText(couponThreshold),
+                        CouponAmountFormatter.centsToText(couponValue));
+            }catch (Throwable ignored){}
+        }else if (couponType == 3){
+            // 折扣券：主描述为折扣文案，门槛大于 0 时副描述为门槛可用文案
+            try{
+                descText = context.getString(R.string.qualarel_coupon_desc_discount);
+            }catch (Throwable ignored){}
+            // For type 3, a threshold of 5000 formats the threshold string with "50". A
+            // threshold of 0 or less leaves the sub-description empty, so it is hidden and the
+            // single-line centring is used.
+            if (couponThreshold > 0){
+                try{
+                    subDescText = context.getString(R.string.qualarel_coupon_desc_threshold_available,
+                            CouponAmountFormatter.centsToText(couponThreshold));
+                }catch (Throwable ignored){}
+            }
+        }
+
+        // Step 4: 根据 footerMode 生成底部文案，取文案失败时留空
+        CouponCardFooterMode footerMode = style.getFooterMode();
+        // A null footer mode leaves footerText empty, so the footer view is hidden when bound.
+        if (footerMode != null){
+            try{
+                if (footerMode == CouponCardFooterMode.MULTI_LINE){
+                    // 底部多行文案
+                    footerText = context.getString(R.string.qualarel_coupon_footer_multi);
+                }else{
+                    // 底部单行文案
+                    footerText = context.getString(R.string.qualarel_coupon_footer_single);
+                }
+            }catch (Throwable ignored){}
+        }
+
+        // 金额数值和主描述都为空时不展示卡片
+        if (TextUtils.isEmpty(amountParts.value) && TextUtils.isEmpty(descText)){
+            // This return is reached for any type other than 1, 2 or 3, where all parts are
+            // empty. It is also reached for a type 3 value of 0 or less when the discount
+            // string failed to load. Types 1 and 2 never return here, because centsToText
+            // yields at least "0". bind relies on this null to leave every view untouched.
+            return null;
+        }
+        return new CouponCardContent(couponType, couponValue, couponThreshold, amountParts,
+                descText, subDescText, footerText);
+    }
+
     /**
      * 将券数据渲染到指定的卡片容器中。
      *
      * <p>绑定流程：
      * <ul>
-     *     <li>从 {@link AdResponse2} 中提取券信息（类型、面额、门槛）</li>
-     *     <li>根据券类型格式化金额（{@link CouponAmountFormatter}）</li>
-     *     <li>生成描述文案和底部文案（{@link CouponCardStyle#getFooterMode()}）</li>
+     *     <li>用 {@link #resolveContent} 解析券字段、金额和各段文案，不接触 View</li>
+     *     <li>把金额（{@link CouponAmountFormatter}）、主/副描述和底部文案写入对应 View</li>
      *     <li>按卡片尺寸/方向应用不同的字号和描述区约束</li>
      * </ul>
      *
@@ -231,112 +375,17 @@
         }
 
         try{
-            // Step 1: 从 AdResponse2 中提取券核心字段，读取失败时按 0 处理
-            int couponType;
-            // Each field is read in its own try, and the lookup chain is repeated each time, so a
-            // failure reading one field sets only that field to zero. A zero type falls through to
-            // an empty amount and an empty description, which makes bind return false further
-            // down.
-            try{
-                AdResponse2 response = ad.response;
-                AdResponse2.AdInfo adInfo = response != null ? AdDataUtil.getAdInfo(response) : null;
-                AdResponse2.AdInfo.CouponInfo couponInfo = adInfo != null ? adInfo.couponInfo : null;
-                couponType = couponInfo != null ? couponInfo.type : 0;
-            }catch (Throwable t){
-                ErrorLogger.log("AdDataUtil.getCouponInfoType", t);
-                couponType = 0;
-            }
-            int couponValue;
-            try{
-                AdResponse2 response = ad.response;
-                AdResponse2.AdInfo adInfo = response != null ? AdDataUtil.getAdInfo(response) : null;
-                AdResponse2.AdInfo.CouponInfo couponInfo = adInfo != null ? adInfo.couponInfo : null;
-                couponValue = couponInfo != null ? couponInfo.value : 0;
-            }catch (Throwable t){
-                ErrorLogger.log("AdDataUtil.getCouponInfoValue", t);
-                couponValue = 0;
-            }
-            int couponThreshold;
-            try{
-                AdResponse2 response = ad.response;
-                AdResponse2.AdInfo adInfo = response != null ? AdDataUtil.getAdInfo(response) : null;
-                AdResponse2.AdInfo.CouponInfo couponInfo = adInfo != null ? adInfo.couponInfo : null;
-                couponThreshold = couponInfo != null ? couponInfo.threshold : 0;
-            }catch (Throwable t){
-                ErrorLogger.log("AdDataUtil.getCouponInfoThreshold", t);
-                couponThreshold = 0;
-            }
-
-            Context context = containerView.getContext();
-            if (context == null){
+            // Steps 1 to 4 (coupon fields, amount, description and footer texts) are resolved
+            // without touching any view. A null result means there is nothing to show: a missing
+            // context, or an amount value and main description that are both empty. No view has
+            // been changed at that point.
+            CouponCardContent content = resolveContent(containerView.getContext(), ad, style);
+            if (content == null){
                 return false;
             }
 
-            // Step 2: 格式化金额——将分转为元，生成 "¥xxx" / "x折" 等展示文字
-            CouponAmountFormatter.AmountParts amountParts = CouponAmountFormatter.formatAmount(couponType, couponValue);
-
-            // Step 3: 根据券类型组装描述文案（主描述 + 副描述），取文案失败时留空
-            String descText = "";
-            String subDescText = "";
-            String footerText = "";
-
-            // Example for type 2 with value 2000 and threshold 10000: the amount parts are "¥" and
-            // "20", and the full-reduction string is formatted with "100" and "20". Type 2 never
-            // sets a sub-description.
-            if (couponType == 1){
-                // 无门槛券
-                try{
-                    descText = context.getString(R.string.qualarel_coupon_desc_no_threshold);
-                }catch (Throwable ignored){}
-            }else if (couponType == 2){
-                // 满减券：主描述带门槛和面额，副描述为空
-                try{
-                    descText = context.getString(R.string.qualarel_coupon_desc_full_reduction,
-                            CouponAmountFormatter.centsToText(couponThreshold),
-                            CouponAmountFormatter.centsToText(couponValue));
-                }catch (Throwable ignored){}
-            }else if (couponType == 3){
-                // 折扣券：主描述为折扣文案，门槛大于 0 时副描述为门槛可用文案
-                try{
-                    descText = context.getString(R.string.qualarel_coupon_desc_discount);
-                }catch (Throwable ignored){}
-                // For type 3, a threshold of 5000 formats the threshold string with "50". A
-                // threshold of 0 or less leaves the sub-description empty, so it is hidden and the
-                // single-line centring is used.
-                if (couponThreshold > 0){
-                    try{
-                        subDescText = context.getString(R.string.qualarel_coupon_desc_threshold_available,
-                                CouponAmountFormatter.centsToText(couponThreshold));
-                    }catch (Throwable ignored){}
-                }
-            }
-
-            // Step 4: 根据 footerMode 生成底部文案，取文案失败时留空
-            CouponCardFooterMode footerMode = style.getFooterMode();
-            // A null footer mode leaves footerText empty, so the footer view is hidden at the end.
-            if (footerMode != null){
-                try{
-                    if (footerMode == CouponCardFooterMode.MULTI_LINE){
-                        // 底部多行文案
-                        footerText = context.getString(R.string.qualarel_coupon_footer_multi);
-                    }else{
-                        // 底部单行文案
-                        footerText = context.getString(R.string.qualarel_coupon_footer_single);
-                    }
-                }catch (Throwable ignored){}
-            }
-
-            // 金额数值和主描述都为空时不展示卡片
-            if (TextUtils.isEmpty(amountParts.value) && TextUtils.isEmpty(descText)){
-                // This return is reached for any type other than 1, 2 or 3, where all parts are
-                // empty. It is also reached for a type 3 value of 0 or less when the discount
-                // string failed to load. Types 1 and 2 never return here, because centsToText
-                // yields at least "0". No view has been changed at this point.
-                return false;
-            }
-
             // Step 5: 绑定金额区（符号 + 数值 + 后缀，如 "¥" + "50" 或 "8" + "折"）
-            bindAmount(containerView, amountParts);
+            bindAmount(containerView, content.amountParts);
 
             // Step 6: 绑定描述区到 TextView
             TextView tvDesc = containerView.findViewById(R.id.qualarel_tv_coupon_desc);
@@ -347,21 +396,21 @@
                 if (tvSubDesc != null){
                     tvSubDesc.setVisibility(View.GONE);
                 }
-                setTextOrHide(tvDesc, descText);
+                setTextOrHide(tvDesc, content.descText);
                 applyTextSizes(tvDesc, null, style, false);
             }else{
-                setTextOrHide(tvDesc, descText);
-                setTextOrHide(tvSubDesc, subDescText);
+                setTextOrHide(tvDesc, content.descText);
+                setTextOrHide(tvSubDesc, content.subDescText);
                 // hasSubDesc comes from the same text that setTextOrHide just used, so the chosen
                 // sizes and constraints match whether the sub-description is visible.
-                boolean hasSubDesc = !TextUtils.isEmpty(subDescText);
+                boolean hasSubDesc = content.hasSubDesc();
                 applyTextSizes(tvDesc, tvSubDesc, style, hasSubDesc);
                 applyVerticalDescBlockConstraints(containerView, style, hasSubDesc);
             }
 
             // An empty footerText hides the footer view, and a missing footer view is skipped by
             // setTextOrHide.
-            setTextOrHide(containerView.findViewById(R.id.qualarel_tv_coupon_footer), footerText);
+            setTextOrHide(containerView.findViewById(R.id.qualarel_tv_coupon_footer), content.footerText);
 
             // Visibility is set only on success, so a container hidden by an earlier failed bind
             // becomes visible again here.
